Stopping a document while its conversion is being polled is not reliable. The handler acts on whatever document it polled last instead of the one the user stopped. A conversion result that is already queued still runs after the stop. When that happens, a stopped document can end up marked converted or failed, and the next queued upload can be started a second time. That pushes more uploads past the one-at-a-time limit. Each conversion message should act only on its own document, and a stop should be final. A document that is stopped must never release its slot twice.

The conversion side of the manager lives in CoverHandler, and it is keyed on msg.what. Message 1 starts a progress request. The response consumer then posts message 2 with a percent, or message 3 or 4 to end the conversion. Message 5 is how stopUploadOrCover stops a document in status 7. Only message 1 carries the document in msg.obj. The rest of the messages act on the handler's doc field, which means "whatever message 1 last saw". Message 5 is sent with no object at all, so a stop request does not say which document it is about.

The first real defect is an ordering race between a stop and a result that is already queued. The response consumer runs on the main thread and posts message 3 or 4 straight away. If the user taps stop around the same time, message 5 can land before or after that result. Case 5 only removes pending messages 1 and 2. It leaves 3 and 4 alone, so a queued 4 still runs after the stop. Disposing coverSubscription does not help once the consumer has already posted its message.

Here is a concrete case with the default maxConcurrentUploads of 1. Document A is converting, B and C are queued, and the server has just answered code 0 for A, so message 4 is in the queue. The user stops A, and message 5 follows it. Under the present lines, case 4 runs first. It removes A from both maps, sets status 8, and calls startNextPending, so B starts. Then case 5 runs on the same doc. It rewrites A's status to 2 and progress to 0, even though A had already finished, and it calls startNextPending again without any condition. So C starts too, and two uploads now run against a limit of 1.

With the order reversed, case 5 runs first. It sets A to 2, frees the slot and starts B. Then case 4 sets A to 8, notifies the observers that the stopped document converted, and starts C. Either way, one document's lifecycle releases its slot twice.

The second defect is that the target is implicit. The handler holds a single doc and a single coverSubscription, so anything other than strictly one conversion at a time sends percentages, results and stops to the wrong bean. With the current limit that mostly holds. Still, the fix for the race needs to know which document a message is about, so I make every conversion message carry its document.

My approach has a few parts. Every message the consumer posts, and the message 5 from stopUploadOrCover, puts the bean in obj through obtainMessage(what, obj). A small targetOf helper returns msg.obj when it is a LocalDocInfoBean, and otherwise falls back to doc. The fallback matters because CoverProgressMapper and CoverProgressErrorConsumer are built with the handler and probably post some of these messages themselves, most likely message 3 on an error, without an object. Those paths have to keep working unchanged. I also keep the doc and coverSubscription fields, since those classes may read or clear them.

In-flight requests are now kept per document in a map keyed by path, next to the existing field. Case 5 can then dispose the request that belongs to the document being stopped, rather than whatever was subscribed last. The consumer removes its own entry when it answers. It clears coverSubscription only when that field still holds the same request. The map is a plain HashMap, because every access happens on the handler's thread: handleMessage, and the consumer observed on the main thread.

For the race itself, I considered only widening removeMessages in case 5 to cover 3 and 4. That is not enough on its own. removeMessages(what, object) matches by identity, so it cannot catch a message 3 that the error consumer posted without an object. It also does nothing for the opposite order, where the result was handled before the stop. So I also make the status the source of truth. A document is converting only while its status is 7. Both the end of a conversion and a stop now require status 7 and do nothing otherwise. Once one of them has moved the document to 8, 9 or 2, the other finds nothing to act on.

Cases 3 and 4 were copies of each other that differed only in the final status. I fold them into one finishCover helper. It checks for status 7 and then removes the path from the subscription map, uploadingDocs and transfers. ConcurrentHashMap.remove on an absent key is harmless, so the containsKey checks go away. It then sets the status, notifies and starts the next pending upload. The old "if status differs, notify" condition always held on the normal path, because case 1 sets 7 before polling, so notifying unconditionally after the guard changes nothing for a normal run. The guard also means a duplicated message 3 can no longer call startNextPending a second time.

Case 5 becomes stricter in several ways. It acts on the document it was given. It disposes that document's request. It removes messages 1 to 4 for that bean. It resets status to 2 and progress to 0, as before, and it now also drops the FileTransfer entry for the path, which it used to leave behind. It calls startNextPending only when the document actually still held a slot in uploadingDocs. That matches the freed logic stopUploadOrCover already uses for status 4 and 3.

Replaying the example under the new lines shows the effect. If message 5 for A runs first, A goes to 2 and B starts. The queued message 4 for A was carrying A and has been removed. Even a stray objectless 3 would fall back to doc, which is A, find status 2 and do nothing. If message 4 runs first, A becomes 8 and B starts. Message 5 then sees status 8 and returns without touching A or the queue. In both orders exactly one pending upload starts, and A's final status reflects what actually happened.

Case 2 also takes its document from the message, and it ignores a null target instead of throwing. Case 1 is unchanged except that obj becomes final so the consumer can capture it. The consumer also stops reading the mutable doc field, which a later message 1 could overwrite before the response arrives.

A few things need care. removeMessages matches the exact bean instance. That works because UploadCallback, the consumer and stopUploadOrCover all pass the same LocalDocInfoBean that sits in uploadingDocs. If stopAll builds fresh beans from ScanLocalFileUtils, those beans probably are the same instances the UI passed to startUpload, but this still has to be checked. If they are not, the status guard is what protects the flow. Callers see a few differences. A stop that arrives after the conversion already ended no longer reverts the document to status 2. Stopping a converting document no longer starts an extra pending upload when it held no slot. The imports gain HashMap and Map.

A test should drive the handler directly. Post message 4 followed by message 5 for the same bean, and the reverse order. In each case, assert the final status, the number of startNextPending calls, and that uploadingDocs never holds more than maxConcurrentUploads entries. A second test should post an objectless message 3 after a stop and check that it leaves the stopped document at status 2.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,23 +44,62 @@
     private static UploadLocalDocManager instance;
     /**
      * A state machine keyed on msg.what: 1 polls conversion, 2 applies a percent, 3 ends
-     * conversion with status 9, 4 completes it with status 8, and 5 stops polling. It tracks one
-     * document at a time in doc, and each message 1 overwrites it.
+     * conversion with status 9, 4 completes it with status 8, and 5 stops polling. Every message
+     * names its document in obj, so progress, results and a stop request reach the document they
+     * belong to; doc only remembers the document polled last, for messages that carry none.
      */
     static class CoverHandler extends Handler {
         /**
-         * Holds the in-flight progress request so that case 5 can dispose it; it is cleared as
-         * soon as a response arrives.
+         * Holds the most recent progress request; it is cleared when that request answers or is
+         * stopped.
          */
         Disposable coverSubscription;
+        /**
+         * In-flight progress requests keyed by file path, so that case 5 disposes the request of
+         * the document being stopped. Only the handler thread touches it.
+         */
+        final Map<String, Disposable> coverSubscriptions = new HashMap<>();
         //正在查询转换进度的文档
         LocalDocInfoBean doc;
+
+        /**
+         * Returns the document a message is about: its obj when it carries one, otherwise the
+         * document polled last.
+         */
+        private LocalDocInfoBean targetOf(Message msg) {
+            if (msg.obj instanceof LocalDocInfoBean) {
+                return (LocalDocInfoBean) msg.obj;
+            }
+            return doc;
+        }
+
+        /**
+         * Ends the conversion of target with the given final status, releases its slot and starts
+         * the next pending upload. A result for a document that is no longer converting, because
+         * it was stopped or already ended, is ignored so that it neither overwrites that state nor
+         * starts a second upload.
+         */
+        private void finishCover(LocalDocInfoBean target, int status) {
+            if (target == null || target.getStatus() != 7) {
+                return;
+            }
+            String path = target.getPath();
+            coverSubscriptions.remove(path);
+            instance.uploadingDocs.remove(path);
+            instance.transfers.remove(path);
+            target.setStatus(status);
+            instance.notifyObserver(target);
+            // The slot was held from upload start through conversion, so only now can a
+            // queued upload take it.
+            instance.startNextPending();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //查询转换进度
                 case 1:
-                    LocalDocInfoBean obj = (LocalDocInfoBean) msg.obj;
+                    final LocalDocInfoBean obj = (LocalDocInfoBean) msg.obj;
                     // doc is assigned before the null check, so a message 1 with a null obj also
                     // clears the tracked document.
                     doc = obj;
@@ -74,41 +115,43 @@
                     // Requests progress for the single remote id, stamped with the current time in
                     // seconds. The network call runs on the io scheduler, and the result is
                     // handled on the main thread, where this handler lives.
-                    coverSubscription = ApiService.getDocumentCovertProgress(System.currentTimeMillis() / 1000, Arrays.asList(obj.getDocRemoteId()))
+                    Disposable subscription = ApiService.getDocumentCovertProgress(System.currentTimeMillis() / 1000, Arrays.asList(obj.getDocRemoteId()))
                                                   .map(new CoverProgressMapper(this))
                                                   .subscribeOn(Schedulers.io())
                                                   .observeOn(AndroidSchedulers.mainThread())
                                                   .subscribe(new Consumer<CoverProgressGson>() {
                                                                  @Override
                                                                  public void accept(CoverProgressGson coverProgressGson) throws Exception {
-                                                                     coverSubscription = null;
+                                                                     Disposable finished = coverSubscriptions.remove(obj.getPath());
+                                                                     if (coverSubscription == finished) {
+                                                                         coverSubscription = null;
+                                                                     }
                                                                      // Code 0 forces progress to 100 and posts message 4.
                                                                      // Code 34 posts message 3. Code 33 posts the new
                                                                      // percent and schedules another poll. Any other code
                                                                      // posts nothing, so the polling loop stops with the
-                                                                     // document left as it is.
+                                                                     // document left as it is. Every message carries obj.
                                                                      switch (coverProgressGson.getCode()) {
                                                                          case 0: {
-                                                                             doc.setProgress(100);
-                                                                             Message msg = CoverHandler.this.obtainMessage(4);
+                                                                             obj.setProgress(100);
+                                                                             Message msg = CoverHandler.this.obtainMessage(4, obj);
                                                                              CoverHandler.this.sendMessage(msg);
                                                                              break;
                                                                          }
                                                                          case 34: {
-                                                                             Message msg = CoverHandler.this.obtainMessage(3);
+                                                                             Message msg = CoverHandler.this.obtainMessage(3, obj);
                                                                              CoverHandler.this.sendMessage(msg);
                                                                              break;
                                                                          }
                                                                          case 33: {
                                                                              //转换中：更新进度，5秒后再次查询
-                                                                             Message msg = CoverHandler.this.obtainMessage(2);
+                                                                             Message msg = CoverHandler.this.obtainMessage(2, obj);
                                                                              // The server percent is narrowed to int so it fits
                                                                              // in arg1; case 2 compares it with the stored
                                                                              // progress.
                                                                              msg.arg1 = (int) coverProgressGson.getData().getPercent();
                                                                              CoverHandler.this.sendMessage(msg);
-                                                                             Message msg1 = CoverHandler.this.obtainMessage(1);
-                                                                             msg1.obj = doc;
+                                                                             Message msg1 = CoverHandler.this.obtainMessage(1, obj);
                                                                              // The same doc is re-sent as message 1 after 5000
                                                                              // ms. This loop runs until the code is no longer 33
                                                                              // or case 5 removes the pending message.
@@ -119,72 +162,59 @@
                                                                  }
                                                              },
                                                              new CoverProgressErrorConsumer(this));
+                    coverSubscription = subscription;
+                    coverSubscriptions.put(obj.getPath(), subscription);
                     break;
                 //更新转换进度
-                case 2:
+                case 2: {
+                    LocalDocInfoBean target = targetOf(msg);
                     int progress = msg.arg1;
                     // Observers are called only when the percent actually changes, so repeated
                     // polls at the same value stay silent.
-                    if (doc.getProgress() != progress) {
-                        doc.setProgress(progress);
-                        instance.notifyObserver(doc);
+                    if (target != null && target.getProgress() != progress) {
+                        target.setProgress(progress);
+                        instance.notifyObserver(target);
                     }
                     break;
+                }
                 //转换结束，状态置为9
                 case 3:
-                    // The document is dropped from both maps so that its upload slot is released
-                    // before the next pending upload starts.
-                    String path = doc.getPath();
-                    if (instance.uploadingDocs.containsKey(path)) {
-                        instance.uploadingDocs.remove(path);
-                    }
-                    if (instance.transfers.containsKey(path)) {
-                        instance.transfers.remove(path);
-                    }
-                    if (doc.getStatus() != 9) {
-                        doc.setStatus(9);
-                        instance.notifyObserver(doc);
-                    }
-                    // The slot was held from upload start through conversion, so only now can a
-                    // queued upload take it.
-                    instance.startNextPending();
+                    finishCover(targetOf(msg), 9);
                     break;
                 //转换完成，状态置为8
-                case 4: {
-                    String path1 = doc.getPath();
-                    if (instance.uploadingDocs.containsKey(path1)) {
-                        instance.uploadingDocs.remove(path1);
-                    }
-                    if (instance.transfers.containsKey(path1)) {
-                        instance.transfers.remove(path1);
-                    }
-                    if (doc.getStatus() != 8) {
-                        doc.setStatus(8);
-                        instance.notifyObserver(doc);
-                    }
-
-                    instance.startNextPending();
+                case 4:
+                    finishCover(targetOf(msg), 8);
                     break;
-                }
                 //停止查询转换进度
                 case 5: {
-                    // Stopping needs every step: dispose the in-flight request, remove the delayed
-                    // poll (1) and the queued percent (2) so the loop cannot resume, then reset
-                    // status to 2 and progress to 0. It acts on the handler's current doc, because
-                    // message 5 carries no document.
-                    if (coverSubscription != null) {
-                        coverSubscription.dispose();
+                    // Only a document still converting can be stopped; if its result was handled
+                    // first, there is nothing left to undo and no slot to release.
+                    LocalDocInfoBean target = targetOf(msg);
+                    if (target == null || target.getStatus() != 7) {
+                        break;
+                    }
+                    // Dispose this document's request and remove its delayed poll (1), queued
+                    // percent (2) and queued result (3, 4) so nothing resumes after the stop.
+                    String path = target.getPath();
+                    Disposable subscription = coverSubscriptions.remove(path);
+                    if (subscription != null) {
+                        subscription.dispose();
+                    }
+                    if (coverSubscription == subscription) {
                         coverSubscription = null;
                     }
-                    this.removeMessages(1);
-                    this.removeMessages(2);
-                    doc.setStatus(2);
-                    doc.setProgress(0);
-                    if (instance.uploadingDocs.containsKey(doc.getPath())) {
-                        instance.uploadingDocs.remove(doc.getPath());
-                    }
-                    instance.notifyObserver(doc);
-                    instance.startNextPending();
+                    this.removeMessages(1, target);
+                    this.removeMessages(2, target);
+                    this.removeMessages(3, target);
+                    this.removeMessages(4, target);
+                    target.setStatus(2);
+                    target.setProgress(0);
+                    instance.transfers.remove(path);
+                    boolean freed = instance.uploadingDocs.remove(path) != null;
+                    instance.notifyObserver(target);
+                    if (freed) {
+                        instance.startNextPending();
+                    }
                     break;
                 }
             }
@@ -200,7 +230,7 @@
      */
     private CopyOnWriteArrayList<IUploadDoc.IUploadObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * One handler serves all conversions, but it tracks only the single doc it last polled.
+     * One handler serves all conversions; each of its messages names the document it is about.
      */
     private Handler coverHandler = new CoverHandler();
     /**
@@ -376,7 +406,7 @@
                     startNextPending();
                 }
             }else{
-                Message message = coverHandler.obtainMessage(5);
+                Message message = coverHandler.obtainMessage(5, docInfoBean);
                 coverHandler.sendMessage(message);
             }
 
